The class comment says any field a constructor does not take stays null until a setter fills it, but the area code, both coordinates and the business URL have no setters and no getters at all. A bean built with the nine- or thirteen-argument constructor can therefore never receive an area code or business URL. No code can read back or correct the coordinates or area code once a bean exists. Please make these four values readable and changeable like the other fields. Also offer a way to replace the area code and coordinates together and to ask whether a location is present, without altering the request body.

The bean holds seventeen String fields that describe a company being verified. Thirteen of them have the usual getter and setter pair. The remaining four, areaCode, lat, lng and businessUrl, are declared and assigned in constructors, but no method reads or writes them. The only way a value reaches those fields is through a constructor argument. The thirteen-argument form fills lat and lng, and only the fifteen-argument form fills areaCode and businessUrl.

The class comment says that anything a constructor does not take stays null until a setter fills it. For these four fields that promise is false, because there is no setter. A bean built by the nine-argument constructor, which is how the trial-agent screen builds it, keeps areaCode, lat, lng and businessUrl null for its whole life. The thirteen-argument form, used on the settlement screen, can never gain an area code or a business URL. The settlement screen also builds the fifteen-argument form from an address-editing bean. If the user picks a different address afterwards, the caller has to rebuild the whole bean from fifteen positional strings, because it cannot just update the location.

Reading is the other half of the gap. Once a bean exists, no code can check what coordinates it carries or what business URL it will send, short of going through the serializer. The bean is passed as a request body to the company and business verification calls. The serializer is probably Gson working on fields, so the values do reach the server, but the Java side has no view of them.

The plain fix is to give the four fields the same getter and setter shape as the rest: getAreaCode and setAreaCode, getLat and setLat, getLng and setLng, getBusinessUrl and setBusinessUrl. Each is a one-line body, written like the existing accessors with four-space indentation, a blank line between methods and no argument checks. That keeps to the class's stated rule that everything is held as text with no parsing or checks.

I also want a way to move the location as a unit. areaCode, lat and lng describe one place, and the fifteen-argument constructor already takes them side by side in that order. Setting them one at a time invites a half-updated bean where the area code belongs to the old address and the coordinates to the new one. A setLocation(areaCode, lat, lng) method that assigns all three, in the same order the constructor uses, keeps them consistent. I pass null through unchanged, so a caller can clear the location by handing in nulls. That matches how the constructors treat null arguments today.

The third piece is hasLocation, a boolean that reports whether both lat and lng hold some text other than whitespace. A caller deciding whether to send a location, or whether to ask the user for one, otherwise has to repeat the null and empty checks itself. I keep it deliberately shallow. It does not parse the strings, so "abc" still counts as present, because the class promises no parsing and the server presumably does its own validation. A small private static helper, hasText, does the null-and-blank test so the two coordinates read the same way. It uses only String.trim and length from the standard library, so no import is needed.

I considered adding new fields or a typed coordinate holder. New fields would change what the serializer writes into the request body, and the body shape is something the server depends on. Methods do not touch the body: Gson ignores them, and a three-argument method or a "has" method does not create a property under the usual bean conventions. The field list stays exactly as it is, so every bean that callers build today serializes byte for byte as before.

I also considered having setLocation or the new setters keep imgUrl in step with companyImg, since the fifteen-argument constructor copies companyImg into imgUrl. That is a separate behaviour, already described in its own comment, and it has nothing to do with location or the business URL. I leave it alone.

Here is an example. A bean built with the thirteen-argument constructor gets lat "30.25", lng "120.16", business title "Shop" and a register number. Today getLat does not exist, areaCode stays null, and nothing can ever change that. Under the new code, getLat returns "30.25" and getAreaCode returns null. After setLocation("330106", "30.26", "120.17"), getAreaCode returns "330106", getLat returns "30.26" and getLng returns "120.17". The serialized body then carries those three values where the old bean could only carry the first pair.

For hasLocation, a nine-argument bean has lat and lng null, so the answer is false. After setLat("30.25") alone it is still false, because lng is null. After setLng("  ") it stays false, since whitespace trims to nothing. After setLng("120.16") it becomes true. A fifteen-argument bean built from an address bean that returned empty strings for both coordinates reports false, even though the fields are non-null.

The comments need mending so they stay true. The class comment should say that every field now has a getter and setter, that setLocation replaces the area code and both coordinates together, and that hasLocation is only a presence test, not a parse. The nine-argument constructor's comment says registerNumber, areaCode, lat, lng, businessTittle, businessUrl, imgUrl and description "stay null". It should say they stay null until their setters, or setLocation, fill them. The thirteen-argument comment says areaCode, businessUrl, imgUrl and description stay null, and it gets the same clarification. The fifteen-argument comment talks about argument order and the imgUrl copy, which are both untouched, so it can stay.

No existing signature changes. Every constructor call on the trial and settlement screens compiles as before and fills the same fields. The two verification endpoints still receive the same class. The new methods go next to related accessors: businessUrl after businessTittle, areaCode after companyAddress, lat and lng after legalPersonPhone, and the location helpers at the end of the class.

A test should pin down four things. First, each new getter returns exactly what its constructor argument or setter put in, including null. Second, setLocation assigns the three values in areaCode, lat, lng order, which matters because transposing two Strings still compiles. Third, hasLocation is false for null, empty and blank coordinates, false when only one side is set, and true once both hold text, including non-numeric text. Fourth, a bean built by each constructor serializes to the same JSON as before when no new setter is called.

@@ -3,8 +3,10 @@
  * address and name, and the legal person's name, number and phone. It can also hold a registration
  * number, area code, coordinates, business title, business URL and an image URL. Three
  * constructors fill growing subsets of these fields, and anything a constructor does not take
- * stays null until a setter fills it. All values, coordinates included, are kept as text with no
- * parsing or checks.
+ * stays null until a setter fills it. Every field has a getter and a setter, and setLocation
+ * replaces the area code and both coordinates in one call so they cannot drift apart. All values,
+ * coordinates included, are kept as text with no parsing or checks; hasLocation only reports
+ * whether both coordinates hold some text other than whitespace.
  */
 package com.telnera.bean;
 
@@ -34,7 +36,8 @@
     /**
      * In this nine-argument form companyAddress comes before companyImg in the parameter list,
      * although the fields are declared the other way round. registerNumber, areaCode, lat, lng,
-     * businessTittle, businessUrl, imgUrl and description stay null.
+     * businessTittle, businessUrl, imgUrl and description stay null until their setters fill them;
+     * setLocation fills areaCode, lat and lng together.
      */
     public CompanyVerifiedBean(String cardObverse, String cardReverse, String codeImg, String companyAddress, String companyImg, String companyName, String legalPersonName, String legalPersonNum, String legalPersonPhone) {
         this.cardObverse = cardObverse;
@@ -51,7 +54,8 @@
     /**
      * Adds lat, lng, businessTittle and registerNumber at the end, in that order. Because every
      * parameter is a String, swapping two still compiles, so callers must follow this order.
-     * areaCode, businessUrl, imgUrl and description stay null.
+     * areaCode, businessUrl, imgUrl and description stay null until their setters fill them.
+     * setLocation can add areaCode later, but it also replaces lat and lng with the values given.
      */
     public CompanyVerifiedBean(String cardObverse, String cardReverse, String codeImg, String companyAddress, String companyImg, String companyName, String legalPersonName, String legalPersonNum, String legalPersonPhone, String lat, String lng, String businessTittle, String registerNumber) {
         this.cardObverse = cardObverse;
@@ -104,6 +108,14 @@
         this.businessTittle = businessTittle;
     }
 
+    public String getBusinessUrl() {
+        return businessUrl;
+    }
+
+    public void setBusinessUrl(String businessUrl) {
+        this.businessUrl = businessUrl;
+    }
+
     public String getImgUrl() {
         return imgUrl;
     }
@@ -144,6 +156,18 @@
         this.companyAddress = companyAddress;
     }
 
+    public String getAreaCode() {
+        return areaCode;
+    }
+
+    /**
+     * Changes only the area code. Use setLocation when the coordinates change with it, so the
+     * three values keep describing the same place.
+     */
+    public void setAreaCode(String areaCode) {
+        this.areaCode = areaCode;
+    }
+
     public String getCompanyImg() {
         return companyImg;
     }
@@ -192,6 +216,28 @@
         this.legalPersonPhone = legalPersonPhone;
     }
 
+    public String getLat() {
+        return lat;
+    }
+
+    /**
+     * Stores the latitude as given, without parsing it.
+     */
+    public void setLat(String lat) {
+        this.lat = lat;
+    }
+
+    public String getLng() {
+        return lng;
+    }
+
+    /**
+     * Stores the longitude as given, without parsing it.
+     */
+    public void setLng(String lng) {
+        this.lng = lng;
+    }
+
     public String getRegisterNumber() {
         return registerNumber;
     }
@@ -199,4 +245,27 @@
     public void setRegisterNumber(String registerNumber) {
         this.registerNumber = registerNumber;
     }
+
+    /**
+     * Replaces areaCode, lat and lng together, taking them in the same order as the
+     * fifteen-argument constructor. Nulls are stored as they are, so passing three nulls clears
+     * the location.
+     */
+    public void setLocation(String areaCode, String lat, String lng) {
+        this.areaCode = areaCode;
+        this.lat = lat;
+        this.lng = lng;
+    }
+
+    /**
+     * Tells whether both lat and lng hold text other than whitespace. The values are not parsed,
+     * so a coordinate that is not a number still counts as present. areaCode is not consulted.
+     */
+    public boolean hasLocation() {
+        return hasText(lat) && hasText(lng);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
